The ad slot ids in this config are fixed numbers, so trying a different slot for answers, banners, splash, rewards and the rest means changing code and rebuilding. Testers should be able to point any single slot at another id at runtime through a Java system property such as `grill.slot.reward`. When no usable value is set, each slot must keep the id it returns today.

Each slot getter in this class returns a literal. `getAnswerSlotId` and `getRewardSlotId` both return 662100, `getFullScreenSlotId` and `getForceAnswerSlotId` both return 662102, and splash, hot splash, banner, image and insert each have their own number. Nothing outside the literal affects the result. To check a different slot during ad testing, someone has to change the source and ship a new build. The string getters already return `null` or go through `StringFog`, so the slot ids are the only values here that are plain, tunable numbers. They are the natural place for a runtime override.

I plan to route every slot getter through one private static helper, `slotId(name, defaultId)`. It reads `System.getProperty("grill.slot." + name)`. If that property is unset, or does not parse as an int after trimming, it returns the current literal. The defaults therefore remain in the getters, next to the slot they belong to, and a plain run behaves exactly as before. I prefer this to a switch over the names or a lookup table. A table would move each number away from its getter and invite mismatches. A single shared property would not let one slot be pointed elsewhere while the rest stay put. System properties come from the standard library and can be set from a test harness or early in startup with `System.setProperty`. That means no new dependency and no change to the `iAppConfig` interface. The other implementations of that interface are unaffected.

Each getter gets its own key: answer, banner, fullscreen, hotsplash, forceanswer, img, insert, reward and splash. Force answer shares 662102 with full screen by default, and reward shares 662100 with answer. Separate keys let each of those be moved without dragging its twin along. A malformed value must not crash ad loading, so `NumberFormatException` falls back to the default. An empty string also lands there, because `Integer.parseInt("")` throws. I deliberately avoid any range check. The existing ids give no rule about what counts as valid, and inventing one would reject values a tester may mean to use.

Two examples. With no properties set, `getRewardSlotId()` returns 662100 now and still returns 662100 afterwards. With `grill.slot.reward` set to "662199", it returns 662100 today and 662199 after the change. `getAnswerSlotId()` keeps returning 662100 in both cases because its key is different. With `grill.slot.splash` set to "abc", `getSplashSlotId()` still returns 663100.

Tests should cover three cases for each slot: the default is returned when the property is absent, a numeric value with surrounding spaces overrides it, and a non-numeric value falls back to the default. One more test should set the full screen override and assert that `getForceAnswerSlotId` still returns 662102. Tests must clear the properties afterwards, because system properties are process-wide.

@@ -70,47 +70,47 @@
 
     @Override
     public int getAnswerSlotId() {
-        return 662100;
+        return slotId("answer", 662100);
     }
 
     @Override
     public int getBannerSlotId() {
-        return 668100;
+        return slotId("banner", 668100);
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 662102;
+        return slotId("fullscreen", 662102);
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 663101;
+        return slotId("hotsplash", 663101);
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 662102;
+        return slotId("forceanswer", 662102);
     }
 
     @Override
     public int getImgSlotId() {
-        return 664000;
+        return slotId("img", 664000);
     }
 
     @Override
     public int getInsertSlotId() {
-        return 666100;
+        return slotId("insert", 666100);
     }
 
     @Override
     public int getRewardSlotId() {
-        return 662100;
+        return slotId("reward", 662100);
     }
 
     @Override
     public int getSplashSlotId() {
-        return 663100;
+        return slotId("splash", 663100);
     }
 
     @Override
@@ -152,4 +152,19 @@
     public String getHuoShanSafeSDK() {
         return null;
     }
+
+    private static final String SLOT_PROPERTY_PREFIX = "grill.slot.";
+
+    // Slot id from the system property grill.slot.<name>, or the default when unset or not a number.
+    private static int slotId(String name, int defaultId) {
+        String value = System.getProperty(SLOT_PROPERTY_PREFIX + name);
+        if (value == null) {
+            return defaultId;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultId;
+        }
+    }
 }
